When the service answers the request for an upload address with an empty key or token, the save stops at once with the toast 获取上传地址失败, and the user has to start the whole save again. Let one such empty answer be absorbed by asking for the address a second time. Only a second empty answer should end the save, with the same toast as today.

The upload runs in two steps: requestUploadUrl obtains a key and a token for the file, and the file is then sent with them. If either value comes back empty, the present branch goes straight to showToast2("获取上传地址失败") and dismissLoading(), and the attempt is over. By that point the file to be uploaded already exists and is in hand, so giving up on one empty answer throws away finished work over the cheapest part of the job. An empty answer is probably often momentary, though that depends on the service.

I want the repeat to sit exactly where the empty answer is recognised. Repeating the whole save from further up would probably redo the preparation of the file, which has nothing to do with this failure. Repeating the sending step would be riskier, because a file might arrive twice; asking for an address again sends no file contents from this method's second step. So the two-step body moves into a private method that also takes a boolean saying whether a repeat is still allowed. uploadFile keeps its parameters and simply starts that method with true, which means whatever calls uploadFile needs no change.

Take a first answer with key "" and token "t", followed by key "k" and token "t". Today the first answer produces the toast and the save ends after one request. With the change, the first answer leads to a second request with the same file, title and access token, no toast appears, and the second answer carries on to the sending step. If both answers are empty, there are two requests, then one toast and one dismissLoading(). A first answer with both values filled still takes a single request.

The repeat has to be bounded, and the boolean does that: the second call passes false, so a service that always answers empty cannot keep the app asking. A counter would allow more attempts, but I see no basis here for choosing a larger number. The loading indicator is not touched between the two requests, so if it is showing it stays up until the final outcome. The second request goes out immediately; a pause would need a timer and would lengthen the wait, which I don't think one repeat justifies. A failure that never reaches onUploadUrlRequest is not covered, and whether HpApi reports network errors through that callback still has to be checked.

The comment saying that an empty value stops the upload with a toast becomes false, so it has to describe the repeat. The screens enter through saveImageUrl and saveFromUrl, and those signatures are untouched. A test with a fake HpApi should pin down the number of address requests for three cases: a filled first answer, one empty answer followed by a filled one, and two empty answers. It should also check that the toast appears only in the last case, and that an empty token alone triggers the repeat just as an empty key does.

@@ -196,11 +196,21 @@
     }
 
     /**
+     * Starts the upload of a file that is ready to send. The upload address may be requested a
+     * second time if the first reply is empty, so that one bad reply does not end the save.
+     */
+    private void uploadFile(File file, HpApi hpApi, String startName, YiDongInfoBean yiDongInfoBean, boolean isShowToast) {
+        requestUrlAndUpload(file, hpApi, startName, yiDongInfoBean, isShowToast, true);
+    }
+
+    /**
      * Uploads in two steps. requestUploadUrl returns a key and a token for a file titled with the
      * formatted prefix plus startName, then uploadYiDongFile sends the file with them. If either
-     * value is empty, the upload stops with a toast.
-     */
-    private void uploadFile(File file, HpApi hpApi, String startName, YiDongInfoBean yiDongInfoBean, boolean isShowToast) {
+     * value is empty, the address is requested once more while canRetry is true; otherwise the
+     * upload stops with a toast. Only the address request is repeated, never the sending of the
+     * file.
+     */
+    private void requestUrlAndUpload(File file, HpApi hpApi, String startName, YiDongInfoBean yiDongInfoBean, boolean isShowToast, boolean canRetry) {
         hpApi.requestUploadUrl(file, String.format("示例打印-%s", startName), yiDongInfoBean.getAccessToken(), new OnHpCommonListener() {
             @Override
             public void onUploadUrlRequest(String key, String token) {
@@ -232,6 +242,11 @@
                                 }
                             }
                         });
+                    } else if (canRetry) {
+                        // The loading indicator is left as it is, because the save is still
+                        // running. Passing false makes this the last request.
+                        Logger2.d("获取上传地址失败，重试一次");
+                        requestUrlAndUpload(file, hpApi, startName, yiDongInfoBean, isShowToast, false);
                     } else {
                         showToast2("获取上传地址失败");
                         dismissLoading();
